The settings class gives sizes, durations, distances, gravity and colours only in their raw form. Code that runs for every gem on every frame therefore has to divide by a size or duration, take a root to compare a distance, or pack a colour again from the same fixed settings.

Please make these settings available in a form that such code can use directly, always following from the setting itself so the two cannot drift apart. Say where the ready form is not a safe replacement. Every existing name, value and type must stay as it is.

The class is a list of fixed settings, and its own comment says that nothing assigns them at run time. That is what makes this work possible: any arithmetic that involves only a setting has one answer for the whole run. Today the motion and size settings come in one form only, the raw one, so a caller that needs a share, a squared limit or a packed colour has to work it out where it stands. In code that runs per gem and per frame, that is the wrong place for it.

I want to be honest about the scale. Reading the numeric settings is already free, because they are static final primitives with constant initialisers and the Java compiler copies them into the callers. There is no slow read to mend. What remains is the operation around the read: a float division by 0.6, a square root before a comparison, the packing of four colour channels. A division by a value that is not a power of two cannot simply be turned into a multiplication by the compiler, since the rounding may differ, so somebody has to choose that on purpose.

The callers give some support for this. The flood spread takes its lifetime from EFFECT_DURATION and its fade from FADE_DURATION, and the shockwave step takes a square root of a product with GRAVITY. I do not know how often each of them runs per frame, so which callers should move over still has to be checked one by one. This change only provides the values; the saving comes when a hot loop uses them.

I considered static helper methods, such as one that returns the progress of a blast, and lookup tables for cell positions. Tables are the worse choice: an array read with its bounds check costs no less than one multiplication and one addition, and a public array can be overwritten. Methods would have to decide about clamping on behalf of every caller. Plain constants suit a class of settings, and the numeric ones are folded into the calling code just as the present ones are.

Each derived value is written as an expression on the setting it is named after, not as a literal. Someone who tunes FADE_DURATION should not have to remember a second number. For the same reason GEM_SIZE_INVERSE comes from GEM_SIZE and not from CELL_SIZE_INVERSE, even though the two agree now: if gems are ever drawn smaller than their cells, the gem values must follow the gem. The suffix tells the reader which form it is, and the class comment explains the suffixes once.

For the cell size there is a trap in the types. CELL_SIZE also feeds whole-number board sizes, and one divided by it in integer arithmetic would be zero. The numerator is therefore 1.0f, and the square is formed from the float cellSize. With the 60-unit cell, a length of 30 gives 0.5 by division and 0.5 by the new factor, and the squared size is 3600.

The more important edge is rounding. The float nearest to one sixtieth lies slightly above the true value. A length of 420 divided by 60 is exactly 7, while the product comes out at about 7.0000005. Worse, the float just below 60, about 59.999996, gives a quotient just below 1 but a product of exactly 1. Truncated to a column, the first says column 0 and the second says column 1. For a scale or a drawn offset this is invisible; for picking the cell under a finger it is a wrong answer. So the comment on CELL_SIZE_INVERSE says that the column or row under a point is still found by dividing.

The durations behave better at the points that matter. A blast at 0.3 seconds of its 0.6 is at 0.5 either way, and at the full 0.6 the product rounds to exactly 1, so a check for completion at 1 still fires. The fade is simpler still, since 0.25 has the exact reciprocal 4. A long frame can overstep: 0.3 seconds into a fade gives about 1.2 with both forms. I leave that visible and say in the comment that clamping remains with the caller, because hiding it in a constant is impossible anyway.

For the highlight swing, MAX_DISTANCE is the distance at which the swing is full. A caller that compares a real distance with it needs a root every time. With the square available, the test can be made on the sum of squares, and the root is needed only for a highlight that is nearer than the limit. Taking a maximum of 800 as the example, offsets of 900 and 0 give 810000 against 640000, so the swing is full and no root is taken. Offsets of 300 and 400 give 250000, so the root of 500 is taken and the reciprocal turns it into a share of about 0.625.

Gravity gets its half and its double, because those are the two factors in the usual fall formulas. With GRAVITY at -2400, a gem that starts at rest and falls for half a second moves by -1200 times 0.25, which is -300 units. A drop of one 60-unit cell gives -4800 times -60, so 288000, whose root is a speed of about 537. The sign is the danger here: both factors keep the downward sign, so a drop has to be given as a negative change of height, otherwise the value under the root is negative and the result is not a number. The comment states this. I do not touch the existing shockwave formula, since what its other factor already contains has to be checked first.

The colours are the only part that is not a compile-time constant. Color has toFloatBits, which packs the channels into the single float that a batch takes as a vertex colour. Doing that once when the class is initialised spares the packing at each use. These fields must stand after the Color fields in the source, because static initialisers run in textual order and the compiler rejects an earlier one that reads a later field by its simple name.

Color is mutable, and that limits what the packed values can promise. If some caller changes BUTTON_TINT in place, the Color object moves and BUTTON_TINT_BITS does not. By the class comment nobody should do that, but final protects only the reference, so I write the limit down beside the fields. A method that packs on every call would follow such a change, but it would also bring back the work that this is meant to remove. The packed form is also not meant for blending, because the channels cannot be interpolated inside one float; a label that moves from LABEL_FROM_COLOR to LABEL_TO_COLOR still blends the Color objects and can use the packed values only at its two ends.

I leave out plain halves of sizes, such as half a cell or half the board. An expression that divides only constants is folded by the compiler already, so a name for it would add reading and save nothing. The reciprocals fold in the same way when a caller writes one over the setting in brackets, but there the name carries the rounding warning and keeps each call site from choosing its own form. I also leave the springs and dampings alone, because they are already plain factors to multiply by.

A test should tie each derived value to its setting: the reciprocals times their settings are 1 within a small tolerance, the squares and gravity factors match exactly, and each packed colour equals toFloatBits of its Color. One more case should pin the cell edge, with the float just below 60 divided and multiplied, so that nobody later swaps the division in cell picking without noticing. Nothing that exists changes its name, type or value, so present callers compile and behave as before.

@@ -7,6 +7,17 @@
  * screen, an 8 by 8 board of 60-unit cells), motion tuning, level thresholds, rewards, ad ids
  * and switches. Nothing assigns these at run time. Where the code reads one setting under
  * several names, the other names are defined from the first.
+ *
+ * <p>Some settings also come in a form made ready for code that runs for every gem on every
+ * frame, so that it need not divide, take a root or pack a colour each time:
+ * <ul>
+ * <li>{@code _INVERSE} is one divided by the setting, to multiply by instead of dividing;</li>
+ * <li>{@code _SQUARED} is the setting times itself, to compare with a squared distance;</li>
+ * <li>{@code _HALF} and {@code _DOUBLE} are the factors of the fall formulas;</li>
+ * <li>{@code _BITS} is a colour packed into one float, as a batch takes it.</li>
+ * </ul>
+ * Each of these is computed from the setting it is named after and never written out as a
+ * number of its own, so a change of the setting reaches it.
  */
 public class GameConfig {
 
@@ -65,6 +76,24 @@
     /** Gem size that a collected gem's flight scale is measured against. */
     public static final float PARTICLE_SCALE = GEM_SIZE;
 
+    /**
+     * Turns a length in units into a length in cells. The product can differ from the quotient
+     * in the last binary digit, and just below the edge of a cell it can round up to the next
+     * whole number. That does not matter for drawing, but the column or row under a point is
+     * still to be found by dividing by the cell size.
+     */
+    public static final float CELL_SIZE_INVERSE = 1.0f / CELL_SIZE;
+    /** Turns a drawn size into the scale of a gem. */
+    public static final float GEM_SIZE_INVERSE = 1.0f / GEM_SIZE;
+    /** Turns the size of a collected gem into its flight scale. */
+    public static final float PARTICLE_SCALE_INVERSE = 1.0f / PARTICLE_SCALE;
+    /**
+     * For asking whether two points are within one cell or one gem of each other: compare with
+     * the sum of the squared offsets, without taking its root.
+     */
+    public static final float CELL_SIZE_SQUARED = cellSize * cellSize;
+    public static final float GEM_SIZE_SQUARED = GEM_SIZE * GEM_SIZE;
+
     public static final int BOARD_SIZE = COLUMNS * CELL_SIZE;
     public static final float boardSize = BOARD_SIZE;
     public static final float boardHeight = ROWS * CELL_SIZE;
@@ -84,6 +113,17 @@
     /** Fall acceleration of gems, in units per second squared (downwards). */
     public static final float GRAVITY = -2400.0f;
     public static final float gravity = GRAVITY;
+    /**
+     * Factor of the squared time in the way a gem falls: the change of height is the start
+     * speed times the time, plus this times the time squared.
+     */
+    public static final float GRAVITY_HALF = GRAVITY * 0.5f;
+    /**
+     * Factor of the change of height in the squared speed of a gem that falls from rest. It
+     * points downwards like the acceleration itself, so a drop has to be given as a negative
+     * change of height; the product is then positive and has a root.
+     */
+    public static final float GRAVITY_DOUBLE = GRAVITY * 2.0f;
     /** Velocity kept per frame and pull per unit of distance of gems sliding into their cell. */
     public static final float pullDamping = 0.7f;
     public static final float pullStrength = 250.0f;
@@ -110,10 +150,24 @@
     /** Time a line blast runs and locks the cells it passes. */
     public static final float EFFECT_DURATION = 0.6f;
     public static final float FADE_DURATION = 0.25f;
+    /**
+     * Progress per second of a line blast and of a fade: the elapsed time times this is the
+     * share that has run, 0 at the start and 1 at the end. A frame that oversteps the end gives
+     * more than 1, just as the division does, so clamping stays with the caller.
+     */
+    public static final float EFFECT_DURATION_INVERSE = 1.0f / EFFECT_DURATION;
+    public static final float FADE_DURATION_INVERSE = 1.0f / FADE_DURATION;
     /** Scale of a collected gem relative to its goal icon's parent. */
     public static final float EFFECT_SCALE = 0.7f;
     /** Distance from the goal panel at which a highlight swings fully. */
     public static final float MAX_DISTANCE = HEIGHT;
+    /**
+     * A highlight whose squared distance from the goal panel is at or above this swings fully,
+     * so the root of the distance is needed only below it.
+     */
+    public static final float MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
+    /** Turns a distance below the maximum into the share of the full swing. */
+    public static final float MAX_DISTANCE_INVERSE = 1.0f / MAX_DISTANCE;
     /** Height of the swing curve's control point. */
     public static final float SWING_CONTROL_HEIGHT = 400.0f;
 
@@ -133,6 +187,27 @@
     public static final Color LABEL_FROM_COLOR = new Color(Color.WHITE);
     public static final Color LABEL_TO_COLOR = new Color(Color.GOLD);
     public static final Color defaultColor = new Color(Color.WHITE);
+
+    /*
+     * The colours above, packed once when the class is initialised. They have to stand below
+     * the colours they are made from, since static fields are set in the order of the source.
+     * A Color can be changed in place, and the packed value would not follow: take a copy of
+     * the Color before changing it. To blend two colours, blend the Color objects; packed
+     * values cannot be interpolated.
+     */
+
+    /** Packed {@link #countOutlineColor}. */
+    public static final float COUNT_OUTLINE_COLOR_BITS = countOutlineColor.toFloatBits();
+    /** Packed {@link #BUTTON_TINT}. */
+    public static final float BUTTON_TINT_BITS = BUTTON_TINT.toFloatBits();
+    /** Packed {@link #HIGHLIGHT_COLOR}. */
+    public static final float HIGHLIGHT_COLOR_BITS = HIGHLIGHT_COLOR.toFloatBits();
+    /** Packed {@link #LABEL_FROM_COLOR}, the start of the label's blend. */
+    public static final float LABEL_FROM_COLOR_BITS = LABEL_FROM_COLOR.toFloatBits();
+    /** Packed {@link #LABEL_TO_COLOR}, the end of the label's blend. */
+    public static final float LABEL_TO_COLOR_BITS = LABEL_TO_COLOR.toFloatBits();
+    /** Packed {@link #defaultColor}. */
+    public static final float DEFAULT_COLOR_BITS = defaultColor.toFloatBits();
 
     // ---- levels ----
 
